The old-app migration can hang for the whole session. Its script only reports back when its IndexedDB requests succeed or fail in the ways it expects. A blocked open request, a failing cursor or a page that never loads produces no report at all. The completion flag then stays unset, anything waiting on it keeps waiting, and the hidden WebView stays alive. The migration should always come to an end within a bounded time, as well as right away when the page fails to load, and it should finish only once however many of these outcomes occur.

Today the only way the migration ends is through extractionDone, and the only caller of extractionDone is the JavaScript bridge, once both sources have answered. The bridge's answers come from callbacks inside MIGRATION_SCRIPT. Every callback in that script reports either data or an error string, but only for the events it listens to. Both indexedDB.open requests have onsuccess and onerror handlers and nothing for the blocked event. Both cursor requests have only an onsuccess handler. So a blocked open, or a cursor that fires an error, leaves that branch silent forever. That silence is not caught, because nothing was thrown.

When that happens, nothing in the manager notices. The WebView created in migrateIfNeeded stays alive with the action bar hidden, and MIGRATION_KEY is never written. OldAppMigrationPlugin learns about completion by reading that same preference key, so it would keep finding the flag false for as long as the process lives. The same dead end is reached if the local page fails to load, because then the script never runs at all.

What I want is a guaranteed end. The existing policy is already clear: extractionDone marks the migration done "even with errors". So the natural extension is to treat "no answer within a reasonable time" and "the page did not load" as further errors, and to finish the same way. I considered leaving the flag unset on a timeout so that the next launch retries. But the plugin stops waiting only when the flag is true, so a retry-later policy would still leave the current session hanging. It would also repeat the hang on every launch if the stall is permanent, for example a database that is always blocked.

For the time limit I use a Handler bound to the main looper, with a timeout runnable posted by postDelayed right after loadUrl. MIGRATION_TIMEOUT_MS is 10000 milliseconds. That is long for reading a handful of IndexedDB records, but short enough not to keep a user staring at a blank screen for long. The runnable simply calls extractionDone, so the flag write and teardown stay in one place. I keep the constant private; nothing outside needs it.

For the load failure I override onReceivedError in the existing WebViewClient. I use the variant that takes a WebResourceRequest and a WebResourceError, and finish only when request.isForMainFrame() is true. The inline page pulls in no subresources, so a main-frame failure is the only one that matters. This handler variant is newer than the WebResourceRequest form of shouldInterceptRequest, but the client already overrides shouldOverrideUrlLoading with a WebResourceRequest, which is newer still. So I do not think it raises the platform floor the code already relies on. WebResourceError needs a new import, as do Handler and Looper.

Once there are three ways in, extractionDone has to be idempotent as a whole, not just in its teardown. Today only the null check on webView guards repeated calls, and the flag is written on every call. I add an AtomicBoolean that the first caller flips with compareAndSet. Every later call returns immediately, whether it is a second bridge report, a late timeout or an error after the bridge already finished. An atomic is warranted because the bridge calls come in on the JavaScript bridge thread while the timeout and onReceivedError run on the UI thread. The first caller also removes the pending timeout callback. Handler.removeCallbacks is safe from any thread, so after a normal finish the timer never fires.

I also move the teardown from runOnUiThread to mainHandler.post. From the bridge thread the two behave the same: both queue the work on the UI thread. From onReceivedError, which already runs on the UI thread, runOnUiThread would run the block at once. That would destroy the WebView from inside one of its own client callbacks, which I would rather avoid. Posting always defers the teardown until the callback has returned. The lambda still checks webView for null, removes the "JW" interface and destroys the view exactly as before.

Two examples. Say the open request for 'jw' is blocked, while the firebase branch reports a refresh token. Under the present lines the bridge gets only the firebase answer, extractionDone is never called, MIGRATION_KEY stays false and the WebView lives on. Under the new lines the timeout fires 10000 ms after loadUrl and calls extractionDone. finished goes from false to true, the flag is applied as true, and the WebView is destroyed on the next main-looper turn. In the ordinary case both sources answer well within the limit and the bridge calls extractionDone. It sets finished, cancels the timeout and does exactly what it did before, so nothing observable changes apart from the teardown being posted rather than run through runOnUiThread.

One consequence to be aware of: after a timeout, the interface object returned by getData holds only whatever arrived in time. The plugin reads the flag and then probably reads the collected data from that object. Whether it copes with one side simply missing, as opposed to carrying an error string, still has to be checked. Today an error on one side already leaves that side without data, so it probably handles absent values. If a late bridge report arrives after the timeout, which is unlikely because the WebView is destroyed right after, the call into extractionDone is ignored.

There is a lifetime detail too. The posted timeout keeps a reference to the manager, and through it the activity, for up to ten seconds. If the activity goes away sooner, the runnable still fires. It writes a preference through the already obtained SharedPreferences and destroys a WebView that belongs to the dead activity. Both are harmless, and freeing that WebView is what we want anyway. I do not cancel the timer on activity destruction, because the manager has no lifecycle hook of its own and the delay is bounded.

The comments need to follow. The header currently says extractionDone sets the flag as soon as both sources have answered. That stays true, but it is no longer the whole story, so I extend it with the timeout and load-failure paths and the first-wins rule. The javadoc on extractionDone says it is called from the bridge thread and that the null check makes repeats harmless. Both statements become incomplete, so I rewrite it to name all three callers and the single-shot behaviour.

A test should pin down several things. A stub script that never calls the bridge must still lead to MIGRATION_KEY being true after the timeout and to the WebView being destroyed. A normal run must not be finished twice: calling extractionDone twice should write the flag once and post one teardown. After a normal finish, advancing the main looper past 10000 ms must not trigger any further work. And a main-frame load error should finish immediately, while an error for a non-main-frame request should not.

@@ -3,12 +3,18 @@
  * It loads a local page in a WebView and serves it a script that reads the stored data and reports
  * back through OldAppMigrationJSInterface. migrateIfNeeded does nothing once the MIGRATION_KEY
  * preference is set. extractionDone sets that flag as soon as both sources have answered, even
- * with errors, and tears the WebView down on the UI thread.
+ * with errors, and tears the WebView down on the UI thread. Because the script can stall without
+ * reporting, for instance when an open request is blocked or a cursor fails, the same completion
+ * also runs when the page fails to load or when MIGRATION_TIMEOUT_MS passes; whichever comes
+ * first wins and the others are ignored.
  */
 package com.valtavan.valtavan.migration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OldAppMigrationManager {
 
@@ -46,12 +53,25 @@
     private final boolean alreadyMigrated;
     private final OldAppMigrationJSInterface jsInterface;
     private WebView webView;
+    /**
+     * How long the script gets to report from both sources before the migration is finished
+     * without whatever has not arrived yet.
+     */
+    private static final long MIGRATION_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler;
+    /**
+     * Set by the first completion, whether it comes from the bridge, a load failure or the
+     * timeout, so the flag write and the teardown happen only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = this::extractionDone;
 
     public OldAppMigrationManager(MainActivity parentActivity) {
         this.parentActivity = parentActivity;
         this.sharedPref = parentActivity.getPreferences(Context.MODE_PRIVATE);
         this.alreadyMigrated = sharedPref.getBoolean(OldAppMigrationManager.MIGRATION_KEY, false);
         this.jsInterface = new OldAppMigrationJSInterface(this);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void migrateIfNeeded() {
@@ -100,12 +120,25 @@
                 return true;
             }
 
+            // A failed main-frame load means the script never runs and neither source will
+            // report, so the migration is finished right away instead of waiting for the timeout.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    OldAppMigrationManager.this.extractionDone();
+                }
+            }
+
         });
         wv.getSettings().setJavaScriptEnabled(true);
         // The bridge is registered under the name the script calls, before the page loads, so the
         // object exists when the script runs.
         wv.addJavascriptInterface(this.jsInterface, "JW");
         wv.loadUrl("http://localhost");
+        // The script has no handler for blocked open requests or failing cursors, so a stalled
+        // read would otherwise leave the WebView alive and the flag unset for the whole session.
+        this.mainHandler.postDelayed(this.timeoutRunnable, OldAppMigrationManager.MIGRATION_TIMEOUT_MS);
     }
 
     public OldAppMigrationJSInterface getData() {
@@ -113,15 +146,21 @@
     }
 
     /**
-     * Called from the JavaScript bridge thread; it writes the flag asynchronously with apply and
-     * moves the WebView teardown to the UI thread, where the null check makes repeated calls
-     * harmless.
+     * Finishes the migration. It is called from the JavaScript bridge thread once both sources
+     * have answered, and on the UI thread when the page fails to load or the timeout passes. Only
+     * the first call has any effect: it cancels the pending timeout, writes the flag
+     * asynchronously with apply and posts the WebView teardown to the UI thread, so the WebView is
+     * never destroyed from inside one of its own callbacks.
      */
     void extractionDone() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(OldAppMigrationManager.MIGRATION_KEY, true);
         editor.apply();
-        this.parentActivity.runOnUiThread(() -> {
+        this.mainHandler.post(() -> {
             if (this.webView != null) {
                 this.webView.removeJavascriptInterface("JW");
                 this.webView.destroy();
